Add-on lists whose JSON contains non-ASCII text, such as accented names, arrive garbled when the server sends no charset in Content-Type. JSON should be read as UTF-8 by default. A bogus charset name should be reported as a parse error instead of an unhandled exception.

`parseNetworkResponse` decodes the body with `Charset.forName(HttpHeaderParser.parseCharset(headers))`. The one-argument `parseCharset` falls back to Volley's HTTP default, ISO-8859-1, when the Content-Type header names no charset. JSON bodies are UTF-8 unless stated otherwise. Take the bytes `[{"name":"Café"}]`: the é is sent as 0xC3 0xA9, and with no charset in the headers it decodes to "CafÃ©". Gson accepts that happily, so the garbled name reaches `ModsViewModel` without any error. This happens whenever a server omits the charset, as a bare `new NetworkResponse(bytes)` does.

A second weakness sits in the same spot. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for a header like `application/json; charset=bogus`. The only catch is for `JsonSyntaxException`, so that exception escapes the parse method instead of coming back as a `ParseError` through the error listener.

I want to keep using the header when it does name a charset, so I won't hard-code UTF-8. Instead I'll call Volley's two-argument `parseCharset(headers, defaultCharset)` with a "utf-8" default held in a private constant. An explicit `charset=ISO-8859-1` is still honoured; only the fallback changes. For bad charset names I'll add a multi-catch for the two specific charset exceptions rather than catching `IllegalArgumentException` broadly. A broad catch could hide unrelated failures from Gson. Both exceptions get wrapped in `ParseError`, the same way a syntax error is. The two new exception classes need imports.

Under the new lines, the "Café" body without headers decodes to "Café", and `charset=bogus` yields a failed `Response` holding a `ParseError`. Pure-ASCII bodies decode identically under both charsets, so existing parses of "[]" and of broken input like "[{" behave as before. A test should parse a UTF-8 body containing a non-ASCII name through a response with empty headers and check the name. A second test should build a response whose Content-Type carries an unknown charset and assert that `isSuccess()` is false and the error is a `ParseError`.

@@ -20,12 +20,17 @@
 import app.billing.handlers.ModsViewModelOwner;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public final class JsonRequest<T> extends Request<T> {
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
     private final Class<T> clazz;
+
+    /** JSON bodies are read as UTF-8 when the server names no charset. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /** Make a GET request and return a parsed object from JSON.
      *
@@ -77,13 +82,19 @@
             // A missing response or body becomes an empty array, which parses to null and is
             // reported as empty.
             byte[] data = (response != null ? response.data : null) instanceof byte[] ? response.data : new byte[0];
-            Charset forName = Charset.forName(HttpHeaderParser.parseCharset(response != null ? response.headers : null));
+            // Without a charset in Content-Type, fall back to UTF-8 rather than ISO-8859-1 so
+            // non-ASCII text in the JSON is not garbled.
+            Charset forName = Charset.forName(HttpHeaderParser.parseCharset(
+                    response != null ? response.headers : null, DEFAULT_CHARSET));
             String json = new String(data, forName);
             return Response.success(
                     new Gson().fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException jsonError) {
             return Response.error(new ParseError(jsonError));
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException charsetError) {
+            // An unknown or malformed charset name in Content-Type is reported as a parse error.
+            return Response.error(new ParseError(charsetError));
         }
     }
 }
